Let another process cancel a transfer and read or store info through the backup/restore binder. Today only a caller in the same process can use the interface: a binder from another process gives null from asInterface, and Stub answers none of its calls when they arrive as transactions. The migration app is a separate app, so this leaves it without even the simple calls. We want cancel, getInfo and setInfo answered across processes, with documented transaction codes and argument order. asInterface must keep its present results, and every other transaction must be treated as it is now.

The interface exists so that the data-migration app can drive an app's backup and restore, yet the header comment itself says that asInterface only returns a same-process implementation and that a foreign binder gives null. Stub registers a DESCRIPTOR and hands itself out as the binder, but it does nothing with incoming transactions. A call from another process therefore falls to the platform's Binder, which knows none of these methods and reports the transaction as not handled.

The cause is simply that Stub lacks the receiving half of a binder interface. Nothing unpacks a parcel, calls the method and packs the result. EasyTransferBinder extends Stub and implements the methods, so the behaviour itself is already there. What is missing is the step between a transaction and those methods, and Stub is the right home for it because every implementation inherits from there.

I limit this to cancel, getInfo and setInfo. They take nothing, an int, or an int and a String, and they give back nothing, a String or a boolean, all of which Parcel carries directly. The backup call next to cancel takes an IEasyBackupRestoreProgressCallBack, and getDataExt takes an IEasyBackupRestoreObserver. Serving those means turning a received binder back into a callback that reports to the other process, and whether those types support that still has to be checked. The three plain calls are useful without that work and do not get in its way.

The alternative the code suggests is a proxy class returned from asInterface for foreign binders. I decide against it for now. It would have to implement every method, and most of them could only throw, so a caller who gets null today would get an object that looks usable and then fails on backup. Keeping null is honest about what the interface can do remotely. A remote caller instead uses the binder's own transact with public codes, and the constants say exactly what to write and what to read.

The choice of codes needs care. AIDL numbers methods upward from the first call code in declaration order, and I have no proof that the order of methods here matches what any existing client was built with. If I numbered upward too, a client that sends code 1 for some other method could end up cancelling a transfer. I therefore take codes 100, 101 and 102 below IBinder.LAST_CALL_TRANSACTION. The very top is best avoided as well, since AIDL reserves the last codes for its version queries.

Take getInfo with requestType 3 sent from another process. The code is LAST_CALL_TRANSACTION minus 101, which is 16777114, and the data holds the interface token followed by 3. At present transact returns false and the reply stays empty, so the caller learns nothing. With the handler in place the token is checked, getInfo(3) runs, and the reply holds the no-exception marker followed by whatever String the implementation returns; transact returns true. If the implementation returns null, the parcel carries null and the reader gets null back.

A second example is code 1 with any data. Today it goes to Binder's own onTransact, and it still does, because the default branch passes everything else to super. The same holds for the platform's own codes, such as the one that asks for the interface descriptor, so those answers do not shift. Only the three new codes gain a meaning they did not have before.

Each of the three branches enforces the token against DESCRIPTOR before it reads an argument, so a parcel written for another interface is rejected before any method runs. For setInfo I read requestType into a local first and then the String, which keeps the order in the parcel obvious, and the boolean travels as 1 or 0. All three write to the reply, so a caller has to supply a reply parcel even for cancel. I state that beside the codes, because transact also accepts a null reply and that would fail here.

One consequence for implementers is threading. Calls from another process arrive on binder threads, so cancel, getInfo and setInfo can run alongside a transfer that another thread started. That is probably how cancel is meant to be used anyway, but it deserves a word on the interface, so I note it on cancel and on the info calls. A very long info String also remains subject to the platform's transaction size limit; I leave that alone, since splitting the answer would be a different contract. The header comment has to change too, as it should now tell a remote caller where to go.

Tests can drive all of this in one process, because transact on a local Binder leads to onTransact. They should pin that getInfo passes its int through and returns the String, including null, that setInfo delivers both arguments and reports true as 1 and false as 0, and that cancel reaches the implementation exactly once. A parcel with the wrong token should throw without calling anything, and code 1 should still return false. The existing path through asInterface with a local binder should keep returning that same object.

@@ -1,8 +1,9 @@
 /*
  * Binder interface the data-migration app calls to back up, restore and stream an app's data, with
  * results sent through progress callbacks or observers. Stub ties a local implementation to
- * DESCRIPTOR. asInterface returns only a same-process implementation; there is no proxy class, so
- * a binder from another process gives null.
+ * DESCRIPTOR and answers cancel, getInfo and setInfo when they arrive from another process.
+ * asInterface returns only a same-process implementation; there is no proxy class, so a binder
+ * from another process gives null and is called through transact with the codes in Stub.
  */
 package com.vivo.easytransfer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -34,6 +36,9 @@
 
     boolean backupExt(Bundle bundle, IEasyBackupRestoreProgressCallBack callBack) throws RemoteException;
 
+    /**
+     * Also answered across processes, so it can arrive on a binder thread during a transfer.
+     */
     void cancel() throws RemoteException;
 
     /**
@@ -44,7 +49,8 @@
     boolean getDataExt(ParcelFileDescriptor fd, Bundle bundle, IEasyBackupRestoreObserver observer) throws RemoteException;
 
     /**
-     * requestType selects which info is returned or, in setInfo, stored.
+     * requestType selects which info is returned or, in setInfo, stored. Both calls are also
+     * answered across processes, so they can arrive on a binder thread.
      */
     String getInfo(int requestType) throws RemoteException;
 
@@ -65,6 +71,22 @@
          * queryLocalInterface matches on this string, so it must be the same on both sides.
          */
         public static final String DESCRIPTOR = "com.vivo.easytransfer.IEasyBackupRestore";
+
+        /*
+         * Codes for the calls another process can make. They lie far above the codes AIDL counts
+         * up from FIRST_CALL_TRANSACTION, so they do not take over the code of another method.
+         * The data starts with the interface token for DESCRIPTOR. Every call needs a reply
+         * parcel, which starts with the exception header.
+         */
+
+        /** No arguments and no result. */
+        public static final int TRANSACTION_cancel = IBinder.LAST_CALL_TRANSACTION - 100;
+
+        /** Data: int requestType. Reply: the info as a String, which may be null. */
+        public static final int TRANSACTION_getInfo = IBinder.LAST_CALL_TRANSACTION - 101;
+
+        /** Data: int requestType, String requestData. Reply: int, 1 for true and 0 for false. */
+        public static final int TRANSACTION_setInfo = IBinder.LAST_CALL_TRANSACTION - 102;
 
         public Stub() {
             // Registers this object so queryLocalInterface(DESCRIPTOR) returns it within the
@@ -87,5 +109,32 @@
             // Stub is itself the Binder.
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    String info = getInfo(data.readInt());
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                case TRANSACTION_setInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    int requestType = data.readInt();
+                    boolean stored = setInfo(requestType, data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(stored ? 1 : 0);
+                    return true;
+                default:
+                    // The calls that take a callback or an observer are not served here.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
